Region decoding always produces the requested rectangle at full resolution. A caller who wants a preview of a large area must guess a sample size and set it on the options themselves. If they do not, a 4000 by 3000 region comes back as a 4000 by 3000 bitmap, which is costly and can exhaust memory on a device. The codec should be able to decode a region so that it fits within a given maximum width and height. It should pick the reduction itself and leave the caller's options as they were. The existing region call must behave exactly as it does today.

Today decodeJPEG_Region fills a Rect field by field from bounds given as left, right, top, bottom. It hands that Rect and the caller's BitmapFactory.Options to the supplied QuramBitmapRegionDecoder, logs if the result is null, and returns it. Nothing in that path considers how big the decoded bitmap will be. The size follows only from the rectangle and whatever inSampleSize the caller happened to put in opts. Every caller that wants a bounded result has to repeat the same sizing arithmetic. If one forgets, a full-resolution region is decoded. That arithmetic belongs to the codec, because the codec is the place that knows the region's dimensions.

I want a second decodeJPEG_Region overload that takes the same bounds in the same order, plus a maxWidth and maxHeight. It computes the smallest power-of-two sample size at which the region's width and height both fit inside those limits, then decodes with it. I keep powers of two because that is what JPEG decoders handle well. Platform decoders also generally round other values down to the nearest power of two anyway. A limit of zero or less means that side is unbounded, so a caller can constrain only the width, for example.

I could simply write the chosen sample size into the caller's opts and leave it there. But that mutates an object the caller may reuse for the next tile, and the next plain decodeJPEG_Region call would then silently come out scaled. So the overload remembers the previous inSampleSize, sets its own, decodes, and restores the old value in a finally block. The restore happens even if the decoder throws. While the call runs, any sample size the caller had already set is replaced by the computed one, and the Javadoc says so. If opts is null, I allocate a fresh BitmapFactory.Options, because there must be somewhere to carry the sample size. That object is private to the call, so restoring it does no harm.

To keep the two region overloads from drifting apart, I pull the Rect construction and the decode-and-log step into private helpers, toRect and decodeRegionRect. The original public method then becomes a single delegation, with the same Rect, the same opts passed through untouched, the same log text "Error : region decoding fail" and the same nullable return. The comment about Rect's constructor order moves its explanation to toRect, where the field-by-field assignment now lives. The class description at the top gains a sentence about scaled region decoding, so it stays accurate.

The sample size loop starts at 1 and doubles while either bounded side still exceeds its limit after integer division. Take bounds left 0, right 4000, top 0, bottom 3000 with limits 1024 and 1024. The current code decodes 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The new overload checks 4000/1 and then 4000/2 = 2000, both over 1024, and stops at 4, where 4000/4 = 1000 and 3000/4 = 750. The result is probably about 1000 by 750 and roughly a sixteenth of the memory. With the same region and limits of 0 and 1000, only height is checked: 3000/2 = 1500 is over, 3000/4 = 750 is not, so the size is again 4.

Degenerate input does not hang the loop. A zero or negative width or height never exceeds a positive limit, so the size stays 1. The decoder then sees the same rectangle it would see from the plain overload and reports it the same way. For a huge extent with a tiny limit, the division eventually drops to the limit or below long before sampleSize could overflow an int, because width is itself bounded by the int range.

A test should pin down four things. First, the plain overload returns exactly what the decoder returns for the given Rect, with opts untouched. Second, the new overload passes a sample size of 4 for the 4000 by 3000 case with 1024 limits. Third, it passes 1 when the region already fits or both limits are zero or less. Fourth, a caller's opts with inSampleSize 2 reads 2 again after the call, whether the decode returns a bitmap, returns null or throws.

@@ -2,8 +2,9 @@
  * Static helpers that decode JPEG files into Bitmaps, either whole, as a partial rectangle, as a
  * region or from a thumbnail. Every method except region decoding forwards to QuramBitmapFactory.
  * Overloads that take platform BitmapFactory.Options first convert them with
- * translateBitmapFactoryOptions. Region decoding uses a caller-supplied QuramBitmapRegionDecoder.
- * The class keeps no state.
+ * translateBitmapFactoryOptions. Region decoding uses a caller-supplied QuramBitmapRegionDecoder,
+ * and can optionally scale the region down by a power-of-two sample size so that it fits within a
+ * maximum width and height. The class keeps no state.
  */
 package com.obrovio.qrb;
 
@@ -35,15 +36,44 @@
     }
     /**
      * Bounds are taken as left, right, top, bottom, which is not Rect's constructor order (left,
-     * top, right, bottom). That is why each field is assigned by name.
+     * top, right, bottom). That is why toRect assigns each field by name.
      */
     public static Bitmap decodeJPEG_Region(QuramBitmapRegionDecoder brd, BitmapFactory.Options opts, int left, int right,
             int top, int bottom) {
+        return decodeRegionRect(brd, toRect(left, right, top, bottom), opts);
+    }
+    /**
+     * Same bounds order as above. The region is decoded at the smallest power-of-two sample size
+     * that makes it fit within maxWidth by maxHeight; a limit of zero or less leaves that side
+     * unbounded. Any inSampleSize already set in opts is ignored for this call and restored before
+     * returning, so the caller's options are left as they were. A null opts is allowed.
+     */
+    public static Bitmap decodeJPEG_Region(QuramBitmapRegionDecoder brd, BitmapFactory.Options opts, int left, int right,
+            int top, int bottom, int maxWidth, int maxHeight) {
+        BitmapFactory.Options regionOpts = (opts != null) ? opts : new BitmapFactory.Options();
+        int previousSampleSize = regionOpts.inSampleSize;
+        regionOpts.inSampleSize = computeRegionSampleSize(right - left, bottom - top, maxWidth, maxHeight);
+        try {
+            return decodeRegionRect(brd, toRect(left, right, top, bottom), regionOpts);
+        } finally {
+            regionOpts.inSampleSize = previousSampleSize;
+        }
+    }
+    public static Bitmap decodeJPEG_Thumbnail(String pathName, QuramBitmapFactory.Options opts, int thumbWidth, int thumbHeight, int origId) {
+        return QuramBitmapFactory.decodeFileFromThumbnail(pathName, opts, thumbWidth, thumbHeight, origId);
+    }
+    public static Bitmap decodeJPEG_Thumbnail(String pathName, BitmapFactory.Options opts, int thumbWidth, int thumbHeight, int origId) {
+        return QuramBitmapFactory.decodeFileFromThumbnail(pathName, QuramBitmapFactory.translateBitmapFactoryOptions(opts), thumbWidth, thumbHeight, origId);
+    }
+    private static Rect toRect(int left, int right, int top, int bottom) {
         Rect rect = new Rect();
         rect.left = left;
         rect.top = top;
         rect.right = right;
         rect.bottom = bottom;
+        return rect;
+    }
+    private static Bitmap decodeRegionRect(QuramBitmapRegionDecoder brd, Rect rect, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
         bitmap = brd.decodeRegion(rect, opts);
         // A failed decode is only logged. The null still goes back to the caller, who must check
@@ -53,11 +83,13 @@
         }
         return bitmap;
     }
-    public static Bitmap decodeJPEG_Thumbnail(String pathName, QuramBitmapFactory.Options opts, int thumbWidth, int thumbHeight, int origId) {
-        return QuramBitmapFactory.decodeFileFromThumbnail(pathName, opts, thumbWidth, thumbHeight, origId);
-    }
-    public static Bitmap decodeJPEG_Thumbnail(String pathName, BitmapFactory.Options opts, int thumbWidth, int thumbHeight, int origId) {
-        return QuramBitmapFactory.decodeFileFromThumbnail(pathName, QuramBitmapFactory.translateBitmapFactoryOptions(opts), thumbWidth, thumbHeight, origId);
+    private static int computeRegionSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
 }
